With the pan format, ZVInputEditText exposes onPanValidEventAction, but typing a complete card number never triggers it, so a screen cannot react when the number is ready. Call that action when the field comes to hold 16 digits, ignoring dashes, with a correct check digit. Call it once per number, not again when only dashes change. Screens also need to be told when the field stops holding a valid number, and to be able to ask at any time whether it holds one. Other formats must never report a valid number, and the text itself must stay untouched.

The class already promises this behaviour without delivering it. onPanValidEventAction is a public nullable function property, and its name says that it runs when a pan is valid. For the pan format the view also registers itself as a text watcher through addTextChangedListener(this). However, afterTextChanged has an empty body, so every change to the number arrives at the view and is dropped. A caller can assign the action, but no keystroke leads to it.

The missing piece is therefore a decision inside the watcher, not more wiring. I use afterTextChanged rather than beforeTextChanged, because the text is settled by the time it runs, so the check sees the whole number. The existing comment says that none of the three callbacks changes the text. I keep that property: the new body only reads the field and reports. The comment needs rewording all the same, since the callback is no longer idle.

First I have to define valid. The comment in initViews gives a cap of 19 characters with dashes included, and 19 is exactly 16 digits plus 3 dashes. I take 16 digits as the complete length and keep it in a named constant. Accepting any length from 13 upwards is tempting, but a 16 digit number could then be reported early, whenever its first 13, 14 or 15 digits happen to pass the checksum. An action that moves focus would interrupt the user in the middle of typing.

The cost of that choice is that shorter card numbers, such as 15 digit ones, never trigger the action, and neither do longer ones. They can still be typed as before, because neither the length filter nor the input type changes. If another length is needed later, it should probably be an explicit setting rather than a looser default. I state the 16 digit rule in the documentation of the action so that nobody has to discover it by experiment.

Length alone would make the word valid misleading, since one mistyped digit would still count. I add the usual card checksum: starting from the right, every second digit is doubled, 9 is subtracted from any result above 9, and the total must be divisible by 10. This catches every single wrong digit. It does not prove that a card exists, and sixteen zeros also pass, so the comment on the check says that it is about form only.

Take 4111-1111-1111-1111 as an input. Today the last keystroke reaches the empty afterTextChanged and nothing happens. With the new body the dashes are ignored, 16 digits remain, and the sum is 8 for the doubled 4, 14 for the seven doubled ones and 8 for the eight plain ones. That makes 30, which is divisible by 10, so onPanValidEventAction runs.

Take 4111-1111-1111-1112 as the second input. It has the right length, but the sum is 31, so the number is not valid and no action runs. Today the two inputs are treated alike, because neither produces any signal. If the user then replaces the final 2 with a 1, the field passes through 15 digits without a report and reaches the valid number, and the action runs at that point.

Next comes the question of when to call the action. Calling it after every change that leaves a valid number would repeat it when someone only inserts a dash. A boolean flag would stop those repeats, but it would miss a case: pasting a different valid number over the first one goes from valid to valid in one change. I therefore remember the last reported number in reportedPan and compare it with the current one. The same digits stay silent, while different valid digits are reported.

The comparison also covers the way out. When the number is not valid, the current value is null, so any incomplete text compares equal to the initial null and returns early. Only a step from a reported number to null means that the field has stopped being valid. After the first example, deleting the last digit leaves 15 digits and causes exactly one such step. Deleting further digits stays quiet, and retyping the full number reports it as valid again.

I add onPanInvalidEventAction for that step because the existing action covers only half of what a screen needs. If a button is enabled on the valid signal, something has to disable it when a digit is removed. Passing a boolean to onPanValidEventAction would avoid the second property, but it would change the type of a property that callers may already assign. A separate nullable property that defaults to null leaves them alone.

A signal also comes too late for a caller that fills the field first and assigns its action afterwards. Invoking the action from its own setter would handle that, but running code during an assignment is surprising and could happen while a screen is only half set up. I offer isPanValid() instead, which checks the current text on demand. The watcher relies on the same function, so the answer and the signals follow a single rule.

The characters need some care. Phone input lets through symbols such as + and *, and digits from other scripts could be pasted. I compare each character with the range from '0' to '9' instead of using isDigit, because the checksum subtracts '0' and needs plain digits. Only dashes are ignored. A number written with spaces is therefore not valid, which matches the header comment, where dashes are the only thing stripped when the text is read back.

Re-entrancy matters as well, because the action is caller code and may set the field's text. That would run afterTextChanged again from inside the call. I store the new value in reportedPan before invoking anything, so a nested change that leaves the same digits finds them already reported and returns. Text set from code goes through the same watcher as typing, and a prefilled number therefore triggers the action if it is already assigned. For other formats the watcher is not attached, and isPanValid() returns false straight away.

A test should pin down the transitions. Typing the first example must call the valid action once, and adding or removing a dash afterwards must not call it again. Removing a digit must call the invalid action once, and removing a second digit must not. Setting a different valid number in one step must call the valid action again without the invalid one. The example ending in 2 must call neither, and a field with no pan format must answer false even when it holds a valid number.

@@ -4,7 +4,9 @@
  * format and password and then builds the children. With the Context-only constructor the inner
  * views are never created, and every method that touches them does nothing. The pan format
  * switches the field to phone input with the OCRA font and strips dashes when the text is read
- * back. setError shows a red message under the field and clears it again after two seconds,
+ * back. It also checks the number after every change, and reports through onPanValidEventAction and
+ * onPanInvalidEventAction when the field starts or stops holding a valid one. setError shows a red
+ * message under the field and clears it again after two seconds,
  * restoring the stroke colour saved at construction.
  */
 package com.zalrodor.provider.mpg.views
@@ -41,12 +43,28 @@
     private var errorView: TextView? = null
     private var editText: TextInputEditText? = null
 
+    /**
+     * Called when the pan field comes to hold a valid number, which means 16 digits with a correct
+     * check digit. It runs once per number: adding or removing dashes does not call it again, while
+     * replacing the number with another valid one does. Assigning it does not call it for a number
+     * that is already in the field, use isPanValid for that.
+     */
     var onPanValidEventAction: (() -> Unit)? = null
+
+    /**
+     * Called when the pan field held a valid number and a change leaves it without one. It is not
+     * called while an incomplete number is being typed.
+     */
+    var onPanInvalidEventAction: (() -> Unit)? = null
 
     private var hint: String? = null
     private var password = false
     private var errorColor = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.holo_red_dark))
     private var format: String? = null
+    /**
+     * The valid number last reported, without dashes, or null while the field holds no valid one.
+     */
+    private var reportedPan: String? = null
     /**
      * Stroke colour captured before any error styling, so that setError(null) can put it back.
      */
@@ -81,7 +99,8 @@
         errorView?.gravity = Gravity.RIGHT
 
         // For pan, the length filter caps input at 19 characters with dashes included, and this
-        // view registers itself as the text watcher.
+        // view registers itself as the text watcher that checks the number. The 19 characters are
+        // 16 digits and 3 dashes.
         if (format == "pan") {
             editText?.inputType = InputType.TYPE_CLASS_PHONE
             editText?.addTextChangedListener(this)
@@ -117,9 +136,22 @@
 
     /**
      * The watcher is attached only for the pan format, and none of its three callbacks changes the
-     * text.
+     * text. This one reports when the field starts or stops holding a valid number.
      */
     override fun afterTextChanged(s: Editable) {
+        val pan = if (isPanValid()) getText() else null
+        if (pan == reportedPan) {
+            return
+        }
+
+        // Stored before the action runs, because the action may set the text and so call this
+        // method again.
+        reportedPan = pan
+        if (pan != null) {
+            onPanValidEventAction?.invoke()
+        } else {
+            onPanInvalidEventAction?.invoke()
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -188,4 +220,39 @@
     fun setText(text: String) {
         editText?.setText(text)
     }
+
+    /**
+     * True when the format is pan and the field holds 16 digits, dashes aside, with a correct check
+     * digit. This is about the form of the number only, not about whether such a card exists.
+     */
+    fun isPanValid(): Boolean {
+        if (format != "pan") {
+            return false
+        }
+
+        val pan = getText()
+        // Phone input also accepts characters such as + and *, so the length alone is not enough.
+        return pan.length == PAN_DIGIT_COUNT &&
+            pan.all { it in '0'..'9' } &&
+            hasValidCheckDigit(pan)
+    }
+
+    /**
+     * Luhn checksum: counted from the right, every second digit is doubled, and 9 is subtracted
+     * from a doubled value above 9. The sum must be divisible by 10.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+        for (index in digits.indices) {
+            val digit = digits[index] - '0'
+            val positionFromRight = digits.length - 1 - index
+            val value = if (positionFromRight % 2 == 0) digit else digit * 2
+            sum += if (value > 9) value - 9 else value
+        }
+        return sum % 10 == 0
+    }
+
+    private companion object {
+        const val PAN_DIGIT_COUNT = 16
+    }
 }
